The button test keeps its cases in an untyped Object[][] table read back through casts, so a mistyped row only fails at runtime, and a failing row can't be told from the others by its stack trace. Each case should read as a plain, type-checked check that points at its own line.

The test that checks where each dashboard button leads builds a table of Object[] rows. Each row holds a view id, an activity class and the expected "mytestvar" extra. It then loops over the rows, casting button[0] to Integer and button[1] to Class<?>, and passes button[2] as a bare Object to assertEquals. This is an untyped tuple. The compiler cannot notice if a row swaps its columns or puts an extra in the class slot. That mistake only shows up as a ClassCastException or NullPointerException at runtime. When an assertion fails inside the loop, the stack trace points at the shared assertEquals line and not at the row that broke, so you have to work out which button was being checked.

The clearer idiom is a small helper that clicks a given id and checks the next started intent against a typed activity class and a String extra. The test body then becomes one call per button. This keeps the table-like layout the loop was aiming for, but every argument is type-checked, and a failure's stack trace names the exact call. I considered JUnit's Parameterized runner, but it clashes with the RobolectricTestRunner the class already uses, and it would split one test into several for no gain.

Nothing about what is checked changes. The helper still calls performClick, then shadowOf(dashboard).getNextStartedActivity(), then compares the component's class name and the "mytestvar" extra. Because getNextStartedActivity removes the intent it returns, each call still sees only its own click's intent. The comment explaining that moves onto the helper so it stays true. The order of the six buttons stays as it is. The "null means no such extra" note moves into the helper's doc.

Take the under_process_panel row as an example. Today the loop compares the Object "1" against getStringExtra("mytestvar"). With the helper it compares the String "1" against the same value, so the result is identical. For the faqs_button case, the expected null is still compared with the intent's missing extra, and that still passes only when the extra is absent.

@@ -75,6 +75,19 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and checks that the next started intent targets the given activity and
+     * carries the given "mytestvar" extra; null means the intent carries no such extra.
+     * getNextStartedActivity removes the intent it returns, so each click is checked against its
+     * own intent and never against an earlier one.
+     */
+    private static void assertClickOpens(DashboardActivity dashboard, int id, Class<?> activity, String mytestvar) {
+        dashboard.findViewById(id).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertEquals(mytestvar, next.getStringExtra("mytestvar"));
+    }
+
     @Test
     public void countsTheSignedInPhonesComplaints() {
         DashboardActivity dashboard = dashboard();
@@ -93,24 +106,12 @@
     @Test
     public void buttonsOpenTheirScreens() {
         DashboardActivity dashboard = dashboard();
-        // Each row holds a view id, the activity it must start and the expected "mytestvar" extra;
-        // null means the intent carries no such extra.
-        Object[][] buttons = {
-                {R.id.new_complaint_button, NewComplaintActivity.class, null},
-                {R.id.faqs_button, FaqActivity.class, null},
-                {R.id.track_complaint_button, UserComplaintsActivity.class, null},
-                {R.id.total_complaints_container, ComplaintListingActivity.class, null},
-                {R.id.under_process_panel, ComplaintListingActivity.class, "1"},
-                {R.id.resolved_button, ComplaintListingActivity.class, "2"},
-        };
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own intent and never against an earlier one.
-        for (Object[] button : buttons) {
-            dashboard.findViewById((Integer) button[0]).performClick();
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
-            assertEquals(button[2], next.getStringExtra("mytestvar"));
-        }
+        assertClickOpens(dashboard, R.id.new_complaint_button, NewComplaintActivity.class, null);
+        assertClickOpens(dashboard, R.id.faqs_button, FaqActivity.class, null);
+        assertClickOpens(dashboard, R.id.track_complaint_button, UserComplaintsActivity.class, null);
+        assertClickOpens(dashboard, R.id.total_complaints_container, ComplaintListingActivity.class, null);
+        assertClickOpens(dashboard, R.id.under_process_panel, ComplaintListingActivity.class, "1");
+        assertClickOpens(dashboard, R.id.resolved_button, ComplaintListingActivity.class, "2");
     }
 
     @Test
